After the numbers are revealed, rotating the device or otherwise recreating the lotto results screen brings it back in reveal mode. The user can reveal again, which also repeats the reveal request to the service, and a pending win dialog is lost. The revealed state and any pending prize dialog should survive recreation.

At the start of onCreate, isPrev is read only from the intent extra. onCenterButtonClick sets isPrev to true after a reveal, but nothing writes that to the saved state. On recreation the activity starts from the extra again. Take a fresh game with the extra absent and no prize. The user taps reveal, so isPrev becomes true and the button reads share. After a rotation, isPrev is false again and the button reads reveal. A second tap calls fragment.setRevealed() and service.sendRevealWin(0) a second time. With a prize, onSaveInstanceState removes the delayed runnable and prizePending stays true. The new instance starts with prizePending false and handler null, so the check in onResume never reposts and the win dialog never appears.

The fix is to write isPrev and prizePending into the bundle in onSaveInstanceState, before the super call, and read them back in onCreate right after the extra. If prizePending comes back true, onCreate also creates a Handler. The existing onResume branch then reposts the runnable without any further change. I keep the intent extra as the fallback for the revealed flag, so a bundle without the key behaves exactly as today. I prefer this to reconstructing state from the database, such as whether the prize was already shown. The activity already tracks the state in these two fields, and the save and resume hooks already exist.

Restoring isPrev before the fragment is created means LottoResultsFragment.newInstance receives true. The existing isPrev branch in onCreate then shows share at the larger text size and enables the new-game button. That styling differs slightly from right after a click, but it matches the share-mode entry point and is probably what users expect. After recreation the repost happens at once in onResume rather than after the remaining delay. That is acceptable for a dialog that was already due. If the dialog had already been shown, the runnable cleared prizePending before the state was saved, so it is not shown twice.

A test should reveal, recreate the activity, and check the following. The button reads share. A center press shares rather than calling sendRevealWin again. The back key is allowed. With a prize that has not yet been shown, the dialog appears once after resume.

@@ -91,6 +91,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isPrev = getIntent().getBooleanExtra("isPrev", false);
+        if (savedInstanceState != null) {
+            // Restores a reveal made before the activity was recreated, so the screen comes back
+            // in share mode and a win dialog that had not run yet is posted again in onResume.
+            isPrev = savedInstanceState.getBoolean("revealed", isPrev);
+            prizePending = savedInstanceState.getBoolean("prizePending", false);
+            if (prizePending) {
+                handler = new Handler();
+            }
+        }
         centerButtonTextView.setText(R.string.reveal);
         initActionBar(LuckyActionBarFragment.ACTION_BAR_LOTTO);
         updateTimerView(timeLeft);
@@ -281,6 +290,9 @@
         } catch (Exception e) {
             // handler is only created once a prize is revealed
         }
+        // Keeps the reveal and a not yet shown win dialog across recreation; read back in onCreate.
+        outState.putBoolean("revealed", isPrev);
+        outState.putBoolean("prizePending", prizePending);
         super.onSaveInstanceState(outState);
     }
 }
